The questionnaire detail screen asks the server for its answers only once, when it opens. If that request fails, the user sees an error message and an empty screen and has to leave and come back to try again. Answers already on screen cannot be brought up to date either.

Let the user pull the list down to reload it, and tap the empty view to try again. A successful reload should replace the rows, never repeat them. A failed one should leave existing rows alone. Repeated taps must not send overlapping requests.

The screen treats its data as something that arrives exactly once. The comment in setupRecyclerView says so: the list is filled once by requestData, so both paging and pull-to-refresh are switched off. That holds while the one request succeeds. When it does not, onError shows the 查询失败 dialog and writes a log line, and nothing in that handler offers another attempt. The empty view is handed to the recycler view without any click handling, so it is a dead end.

The cause is not in the request itself. requestData takes no arguments, so calling it a second time asks the same question again. What is missing is a way for the user to trigger it, plus a little care in the reply handling so that a second reply behaves well. That makes this a small addition and not a rework.

I want two triggers, because neither covers both situations. Pulling down is the natural gesture when rows are on screen, and XRecyclerView already supports it through setPullRefreshEnabled and a LoadingListener. When the list is empty, though, XRecyclerView hides itself and shows the empty view in its place, so there is probably nothing left to pull. That is exactly the state after a failed first request, and there a tap on the empty view has to do the job. Turning on only the pull gesture would miss the case that matters most.

I considered retrying automatically from onError instead. That would repeat the error dialog without the user asking for it, and would need a limit and a delay that nothing in this code suggests. Reloading whenever the screen resumes would also send requests nobody requested. Leaving the decision with the user is simpler and keeps the first load as it is.

The reply handling needs one real correction. Today, when the questionbygroup array is present, onResponse calls setupDefaultData and then appends the parsed groups to the list. Nothing empties the list first, which is harmless for one reply and wrong for two. Take a reply with three groups. The first load gives four entries, the info group plus three. With a reload and no further change, a second identical reply would give eight, with the info group appearing again halfway down. Clearing dataSource just before setupDefaultData gives four entries after either reply.

Where the clearing happens matters as much as the fact that it happens. Emptying the list when the request starts would throw away good rows before knowing whether the server answers, and a failed refresh would then leave the user with less than before. Placed inside the check for a non-null array, it runs only once replacement data is in hand. So with four entries on screen and a refresh that ends in onError, all four remain and the user still sees the error dialog. A reply without the array likewise changes nothing, and the comment above that check has to say so for both a first load and a refresh.

The list must be emptied in place and not swapped for a new one. The adapter is constructed with dataSource itself, so assigning a fresh list to the field would leave the adapter looking at the old object and the reload would never show. Calling clear keeps the shared object and fits the way the reply handler already fills it.

Overlapping requests are the next concern. The empty view is visible while the first request is still running, so an impatient user can tap it several times. Without a guard, three taps during a slow first load would mean four requests and four replies, each redrawing the list, and any failures among them would each raise a dialog. A boolean that is set when a request goes out and cleared when it ends makes requestData return at once in the meantime. Those three taps then do nothing, and only the original request is in flight.

Both callbacks have to end the request, so I put that in one small method that clears the flag and calls refreshComplete on the list. Calling it as the first statement of onError and onResponse means every branch after it is covered, including a reply the server marks as unsuccessful. If it sat only in the success branch, a refused refresh would leave the header spinning and the flag set, and every later attempt would be ignored. After an ordinary first load no header is showing, so refreshComplete should have nothing visible to close.

The flag depends on each request finishing in exactly one of the two callbacks. The network layer probably guarantees that, including when parsing the reply throws, but it still has to be checked, since a request that vanished silently would block further reloads until the screen is reopened. I set the flag before the request is built, so that even a callback arriving immediately would find it in the right state and clear it.

Paging stays off. The reply carries all groups together, so there is no next page to fetch, and the onLoadMore method that the listener interface demands stays empty. The screen that opens this one through an Intent needs no change, because the opening request still goes out the same way. The existing comments about the list being filled once and about when the empty view appears do need rewording, since both would otherwise mislead the next reader.

A test should pin down a few sequences. A failed first request followed by a tap and a good reply with three groups should end with four entries. Two good replies in a row should also end with four, info group first. A good reply followed by a failed refresh should keep its four entries and close the refresh header. Finally, tapping while a request is pending should send nothing, while tapping after it has failed should send exactly one more. It is also worth checking by hand that the empty view fills enough of the screen to be an easy target.

@@ -4,7 +4,8 @@
  * request, because the request parameters are built from those extras. On success the response's
  * title and fill time are stored first. A synthetic info group made from them goes first into
  * dataSource, and the groups parsed from "questionbygroup" follow. The grouped adapter holds the
- * same dataSource list, so one notifyDataChanged call shows all of them.
+ * same dataSource list, so one notifyDataChanged call shows all of them. Pulling the list down or
+ * tapping the empty view sends the request again, and a successful reply replaces the old groups.
  */
 package com.eldetra.esense_android.Features.Tools.Activities;
 
@@ -57,6 +58,12 @@
     private long resultTime;
 
     /**
+     * True while a request is on its way. requestData does nothing during that time, so repeated
+     * taps on the empty view do not send overlapping requests.
+     */
+    private boolean requesting = false;
+
+    /**
      * The adapter holds this same list object. Rows appear only after onResponse adds to it and
      * notifies the adapter.
      */
@@ -95,20 +102,57 @@
     }
 
     private void setupRecyclerView() {
-        // The list is filled once by requestData, so paging and pull-to-refresh are turned off.
+        // One reply carries all groups, so paging is turned off. Pulling down asks for the same
+        // result again.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed, because loading more is turned off above.
+            }
+        });
 
         View emptyView = findViewById(R.id.ln_questionlistdetail_empty);
-        // This view shows while dataSource is empty: before the response arrives, and also when
-        // the request fails or returns no groups.
+        // This view shows while dataSource is empty: before the first response arrives, and also
+        // when no request so far has returned any groups.
         recyclerView.setEmptyView(emptyView);
+        // The list cannot be pulled down while the empty view takes its place, so a tap on the
+        // empty view is the way to try again after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new WBQuestionResultDetailAdapter(this,dataSource));
     }
 
+    /**
+     * Ends the running request, whatever its outcome: allows the next one and closes the refresh
+     * header if the user pulled the list down.
+     */
+    private void finishRequest(){
+        requesting = false;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Sends the request for the result shown here. Called once by onCreate, and again whenever the
+     * user pulls the list down or taps the empty view.
+     */
     private void requestData(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         HashMap<String, String> headers = new HashMap<>();
         // The token is read from MMKV storage. If none is stored, an empty Authorization header is
@@ -131,12 +175,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // dataSource is left alone, so rows from an earlier reply stay on screen.
+                finishRequest();
                 WBDialogManager.show(WBShowQuestionDetailActivity.this, "查询失败", 3, true);
                 XLog.d("查询失败");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Comes first so that every branch below, also a refused request, ends it.
+                finishRequest();
                 // getBooleanValue gives false when "success" is missing, so such a reply takes the
                 // error branch and shows its "message".
                 Boolean success = response.getBooleanValue("success");
@@ -154,8 +202,11 @@
                         //JSONArray转为List
                         JSONArray array = data.getJSONArray("questionbygroup");
                         // Without "questionbygroup" nothing is added, not even the info group, so
-                        // the empty view stays.
+                        // the empty view stays on a first load and the old rows stay on a refresh.
                         if (array != null){
+                            // Drops the groups of an earlier reply, which would otherwise be shown
+                            // twice. The list is emptied in place because the adapter holds it.
+                            dataSource.clear();
                             // Must come after resultTitle and resultTime are assigned, since it
                             // copies them. It also runs before the loop, so the info group is
                             // always first.
